An error reply carries a message, a reason, attribute errors, a resolve link and maybe a suggested team, but it gives callers no help in deciding what to do with them. Every handler repeats its own null and size checks and its own order of precedence, and they do not all agree on details such as empty strings. The reply itself should answer which single step resolves it and whether it is an authorization failure. That answer must not show up as an extra field in the JSON that the reply is serialized to or parcelled as.

Today ValidationError is a plain carrier. It has five public fields bound by Jackson, a field-by-field equals, a static fromJSON that returns null when the input is malformed, and a Parcel creator that rebuilds the object from a JSON string. It says nothing about what the fields mean together. Each consumer works that out by itself. One callback checks whether suggestedTeam is not null, then whether errors is non-null with a size above zero, then whether resolveHref is not null. A Kotlin handler walks the same fields with let blocks. A helper tests the message with TextUtils.isEmpty. Two places compare reason against EnumErrorReason.AUTHORIZATION_FAILED.

So the decision logic is spread out and a little inconsistent. An empty resolve_href counts as a link in one place and an empty message counts as nothing in another. The fix I want belongs to this class, since it is the one type that knows all five fields. It should answer one question: given this reply, what is the primary way to resolve it.

I model that as a nested public enum, Resolution, with SWITCH_TEAM, FIX_ATTRIBUTES, OPEN_RESOLVE_LINK, SHOW_MESSAGE and NONE, returned by getResolution(). The precedence follows the order the existing callback already uses. A suggested team wins, then attribute errors, then the resolve link, and finally a non-empty message. Alongside it I add small predicates: isAuthorizationFailure(), hasAttributeErrors(), hasResolveHref() and hasErrorMessage(). Callers that need more than one fact, such as logging the message and also switching teams, can ask for each on its own. I considered returning a set of every step that applies. But the callers act on one branch at a time, and a single value is easier to switch over in both Java and Kotlin. The predicates cover the cases where more than one fact matters.

The delicate part is serialization. BaseModel's mapper probably auto-detects public getters, and the Parcel path carries this object as JSON text. A getResolution() or isAuthorizationFailure() method would then leak "resolution" or an authorization flag into the written JSON. Reading it back would still work, because the class ignores unknown properties. Even so, it changes the serialized form and could disturb anything that compares or stores that text. So every new accessor carries @JsonIgnore, and the import for it comes from the Jackson annotations package the file already uses. hasX methods are not bean getters, but I annotate them too so the intent is uniform and no later rename can bring them into the JSON.

I settle the edge cases deliberately. An empty errors list does not count as attribute errors, which matches the size check callers already make. An empty resolveHref and an empty errorMessage count as absent, which matches the TextUtils.isEmpty check in the helper. That differs from the callback's bare null check for resolveHref, but only for callers that adopt the new method. Nothing about the fields changes, so existing code keeps its behaviour. isAuthorizationFailure() is independent of the resolution. A reply can be an authorization failure and still suggest a team. The existing checks treat them as separate concerns, and folding them into one enum would hide one of them.

Take {"error_message":"Plate already in use","errors":[{...}],"resolve_href":"/vehicles/7"} as an example. Today each caller reaches its own verdict. The callback would go to the attribute branch. With the new code, getResolution() returns FIX_ATTRIBUTES and hasResolveHref() is true. Now take {"error_message":"","resolve_href":""}. Today the callback's null check would treat the empty link as present. With the new code, getResolution() returns NONE and both hasResolveHref() and hasErrorMessage() are false. A reply with a suggested_team and a non-empty errors list yields SWITCH_TEAM.

Because the result is derived purely from the fields, a Parcel round trip gives the same answer. createFromParcel rebuilds every field from the JSON, including the nested Team, and getResolution() is recomputed from them. No state is stored. equals is untouched. It still compares the raw fields, so two replies that are equal also resolve the same way. The comment about suggestedTeam stays accurate, and the class header comment is extended to mention that the reply now answers how it should be resolved.

Nothing outside this class has to change for this to compile. The field names, fromJSON and CREATOR keep their signatures and results, so the callback, the Kotlin handler and the test helper behave exactly as before. Moving those callers onto getResolution() is a natural follow-up. Whether the Kotlin handler really wants only the first matching step, rather than running several let blocks, still has to be checked before it switches.

A test should parse a handful of JSON replies and pin down each enum value. It should pin down the precedence when a team, errors and a link are all present, and show that empty strings and empty lists resolve to NONE. It should check isAuthorizationFailure() for AUTHORIZATION_FAILED and for another reason. It should assert that serializing a parsed reply produces no "resolution" key, and that a parcelled copy yields the same resolution as the original.

@@ -2,13 +2,15 @@
  * Carries an error reply: a message, a reason code, per-attribute errors, a link and an optional
  * suggested team. It is parsed through the shared mapper, with null returned on bad input, and
  * carried across a Parcel as JSON text. Equality is checked field by field, with the team compared
- * through Team.equals.
+ * through Team.equals. It also answers which single step resolves the reply, so callers need not
+ * repeat the same field checks; those answers are derived and never serialized.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ValidationError extends BaseModel {
+    /**
+     * The single step that resolves a reply, picked in the order: a suggested team, attribute
+     * errors, a resolve link and finally the plain message.
+     */
+    public enum Resolution {
+        SWITCH_TEAM,
+        FIX_ATTRIBUTES,
+        OPEN_RESOLVE_LINK,
+        SHOW_MESSAGE,
+        NONE
+    }
+
     @JsonProperty("error_message")
     public String errorMessage;
 
@@ -44,6 +58,26 @@
 
     public ValidationError() {}
 
+    @JsonIgnore
+    public boolean isAuthorizationFailure() {
+        return this.reason == EnumErrorReason.AUTHORIZATION_FAILED;
+    }
+
+    @JsonIgnore
+    public boolean hasAttributeErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasResolveHref() {
+        return this.resolveHref != null && !this.resolveHref.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !this.getClass().equals(o.getClass())) {
@@ -55,6 +89,23 @@
                 ((this.errors == null && other.errors == null) || (this.errors != null && this.errors.equals(other.errors))) &&
                 ((this.resolveHref == null && other.resolveHref == null) || (this.resolveHref != null && this.resolveHref.equals(other.resolveHref))) &&
                 ((this.suggestedTeam == null && other.suggestedTeam == null) || (this.suggestedTeam != null && this.suggestedTeam.equals(other.suggestedTeam)));
+    }
+
+    @JsonIgnore
+    public Resolution getResolution() {
+        if (this.suggestedTeam != null) {
+            return Resolution.SWITCH_TEAM;
+        }
+        if (hasAttributeErrors()) {
+            return Resolution.FIX_ATTRIBUTES;
+        }
+        if (hasResolveHref()) {
+            return Resolution.OPEN_RESOLVE_LINK;
+        }
+        if (hasErrorMessage()) {
+            return Resolution.SHOW_MESSAGE;
+        }
+        return Resolution.NONE;
     }
 
     public static ValidationError fromJSON(String json) {
